A screen that shows a banner has no way to stop following that banner before the screen is destroyed, and it always triggers a fresh request, even when the banner was already requested on an earlier screen. The language-screen native ad has the same two limits, although the general native call underneath already supports both. Bring these up to par: showing a banner or the language native ad should give the caller something it can cancel, and callers should be able to show what has already been requested without requesting it again. Existing calls must keep behaving as they do today.

The banner path and the native path do the same job but offer different control. showBannerAd always calls BannerAdUnit.loadBanner, then starts collectLatestOnResume on the unit's statusFlow and ignores what that returns. Its return type is Unit, so the screen cannot end the collection itself. The only thing that reacts to the end of the screen here is the ON_DESTROY observer, which calls detachBanner.

showNativeAdLanguage has the same gap, and there it is plainly just a matter of plumbing. It calls showNativeAd with a literal true in the load position and drops the result; its own comment says that it drops the Job. The function it delegates to already takes the load choice as a parameter and already produces a Job. The language form simply closes both doors on its callers.

The two limits belong together. A screen that hides its ad area halfway through, for instance when a later step takes over, wants to stop reacting to statuses. A screen that follows one where the banner was already requested wants to pick up the status of that request and not start another. Both are about who controls the load and the collection, and the native side treats them as one set of options.

I follow the shape the native call already has. showBannerAd gets a trailing loadAdUnit that defaults to true, and returns Job?. The language form gets loadAdGroup, also last and true by default, and returns what showNativeAd returns. A separate function that only attaches a banner would duplicate the observer and the error handling. Exposing a stop method on Monetization would need a record of which owner holds which collection, when the Job already carries exactly that.

With the present lines, showBanner(activity, owner, unit, frame, populated) requests the banner, starts collecting and yields Unit. Under the new lines the same five arguments still request it, because loadAdUnit is true, and the result is the collecting Job. Passing false as a sixth argument skips loadBanner entirely and goes straight to the collection. With a null frame, the call does nothing today and returns Unit; afterwards it still does nothing and returns null, whatever the flag says.

For the language form, today's five arguments lead to showNativeAd with true for the load and false for the delay. With the default they lead to the same values. With loadAdGroup = false, the load position receives false while the delay stays false and the meta language layout stays as it is. The only difference an existing caller can notice is that there is now a result it may ignore.

The order inside showBannerAd matters, so I keep it: load, start the collection, then register the observer. I hold the Job in a local and return it after the observer is in place. If something throws in that stretch, the catch still hides the container, and the caller gets null. A throw from the observer registration would leave a collection already started with no handle to it; that is the situation today as well, and I do not want to alter the failure handling as part of this. Cancelling the Job does not detach a banner that is already in the container; the ON_DESTROY observer still does that, since it is registered on the lifecycle and not tied to the Job.

Passing false for a banner that nobody has requested is the caller's mistake, and the comment on showBannerAd says that nothing is requested in that case. The unit's status then probably never moves and the container stays as the screen left it. I see no reason to fall back to a load, because that would undo the very choice the caller made.

Compatibility needs some care on the Java side. Kotlin callers, such as the splash and identify screens that go through showBanner, compile as before thanks to the default. A Java caller does not get Kotlin defaults, and showBannerAd is marked @JvmStatic, which suggests it may be called from there. So I put @JvmOverloads on the three functions that gain a parameter, which keeps the shorter signature available. The banner showAd needs no parameter of its own and simply passes the Job on. A few comments also have to change: the header, which says a load is always started, the note on the language form, and the one calling loadNative the only wrapper that passes every option.

A test should pin down that the default call still requests the banner, that false leaves the unit unrequested while a status set on its statusFlow still reaches the container on a resumed owner, and that a status arriving after the returned Job is cancelled is not handled. A null container should give null for both the banner and the language form. It is also worth checking that destroying the owner after a cancel still detaches the banner.

@@ -1,7 +1,8 @@
 /*
  * Gates and displays banner and native ads for a lifecycle owner. The screen-facing wrappers all
- * lead to showBannerAd or showNativeAd, which start a load and then collect the unit's or group's
- * status while the owner is resumed. Each status goes to showBannerForStatus or
+ * lead to showBannerAd or showNativeAd, which start a load, unless the caller opts out, and then
+ * collect the unit's or group's status while the owner is resumed. Both return the collecting Job,
+ * so a caller can stop early. Each status goes to showBannerForStatus or
  * showNativeAdForStatus along with the container and a populated flag. Destroy observers detach
  * the banner or reset shown native units. Process-wide counters track touches and per-unit
  * impressions.
@@ -56,33 +57,43 @@
     fun increaseCount(adUnitId: String) {
         impressionCounts[adUnitId] = (impressionCounts[adUnitId] ?: 0) + 1
     }
+
+    /**
+     * With loadAdUnit false, nothing is requested here and only the unit's status is collected, so
+     * a banner requested earlier can be shown without a second request. The returned Job lets the
+     * caller stop collection early; it is null without a container or when starting fails.
+     */
     @JvmStatic
+    @JvmOverloads
     fun LifecycleOwner.showBannerAd(
         context: Context,
         adUnit: BannerAdUnit,
         layout: FrameLayout?,
-        bannerPopulatedFlow: MutableStateFlow<Boolean>
-    ) {
+        bannerPopulatedFlow: MutableStateFlow<Boolean>,
+        loadAdUnit: Boolean = true
+    ): Job? {
         // With no container, nothing is loaded or observed.
-        layout ?: return
+        layout ?: return null
         try {
-            BannerAdUnit.loadBanner(adUnit, context.applicationContext)
+            if (loadAdUnit) BannerAdUnit.loadBanner(adUnit, context.applicationContext)
 
             // Each status is handled only while the owner is resumed, and a newer status cancels
             // handling of the previous one. Collection starts again on every resume.
-            collectLatestOnResume(adUnit.statusFlow) { status ->
+            val job = collectLatestOnResume(adUnit.statusFlow) { status ->
                 showBannerForStatus(bannerPopulatedFlow, context, layout, null, adUnit, this, status)
             }
             // The banner view is detached from the layout when the owner is destroyed.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) adUnit.detachBanner()
             })
+            return job
         } catch (e: java.lang.Exception) {
             // Only errors thrown while starting the load and the collection land here, because
             // failures inside the launched coroutine do not propagate to this try. The container
-            // is then hidden.
+            // is then hidden and the caller gets no Job.
             e.printStackTrace()
             layout.visibility = View.GONE
+            return null
         }
     }
 
@@ -132,23 +143,25 @@
 
 
     /**
-     * Language-screen form: it loads the group, shows without delay using the meta language
-     * layout, and drops the Job.
-     */
+     * Language-screen form: it shows without delay using the meta language layout. It loads the
+     * group unless loadAdGroup is false, and returns the Job of showNativeAd.
+     */
+    @JvmOverloads
     fun LifecycleOwner.showNativeAdLanguage(
         activity: Activity,
         adNativeAdGroup: NativeAdGroup,
         layout: FrameLayout?,
-        @LayoutRes layoutId: Int, nativeAdPopulatedFlow: MutableStateFlow<Boolean> // flag check show layout succesfull
-    ) {
-        showNativeAd(
+        @LayoutRes layoutId: Int, nativeAdPopulatedFlow: MutableStateFlow<Boolean>, // flag check show layout succesfull
+        loadAdGroup: Boolean = true
+    ): Job? {
+        return showNativeAd(
             activity,
             adNativeAdGroup,
             layout,
             layoutId,
             nativeAdPopulatedFlow,
             R.layout.layout_native_ads_language_meta,
-            true,
+            loadAdGroup,
             false
         )
     }
@@ -156,10 +169,14 @@
     /*
      * The forms the screens call: the banner of a unit, or the native ad of a group (in
      * native_ads_onboarding2 unless a layout is given), shown in the container for the owner's
-     * lifecycle.
-     */
-    fun showBanner(activity: Activity, owner: LifecycleOwner, adUnit: BannerAdUnit, layout: FrameLayout?, populated: MutableStateFlow<Boolean>) =
-        owner.showBannerAd(activity, adUnit, layout, populated)
+     * lifecycle. Each returns the Job that collects the status, or null without a container.
+     * showBanner can also leave out the load, for a banner that was requested earlier.
+     */
+    @JvmOverloads
+    fun showBanner(
+        activity: Activity, owner: LifecycleOwner, adUnit: BannerAdUnit, layout: FrameLayout?,
+        populated: MutableStateFlow<Boolean>, loadAdUnit: Boolean = true
+    ) = owner.showBannerAd(activity, adUnit, layout, populated, loadAdUnit)
 
     /**
      * The two showAd overloads are picked by argument type: a BannerAdUnit goes to showBannerAd,
@@ -190,8 +207,8 @@
         owner.showNativeAd(activity, adGroup, layout, layoutId, populated)
 
     /**
-     * The only wrapper that passes every option through, including the meta layout, whether to
-     * load, and showOnDelay.
+     * The only native wrapper that passes every option through, including the meta layout, whether
+     * to load, and showOnDelay.
      */
     fun loadNative(
         owner: LifecycleOwner, activity: Activity, adGroup: NativeAdGroup, layout: FrameLayout?, @LayoutRes layoutId: Int,
